When a user drags the stroke width or emboss slider, the listener applies the full change on every progress step. A quick drag therefore sets the stroke width, or applies the emboss, many times, although only the last value matters. A screen creating the listener should be able to ask for the change to take effect once, when the drag ends, while the number beside the slider still follows the finger. User changes made without a drag must still apply immediately, and a drag that moves nothing must apply nothing. Listeners created as they are today must behave exactly as before.

I start from onProgressChanged, because it does two jobs at once. It tells the user which value the slider has, and it makes that value take effect. For kind 12 a user change stores the width with setStrokeWidth, pushes it to the drawing panel outside eraser mode, updates the size indicator, calls applyStrokeWidth and finally calls markDrawn. For the other kinds the value indicator is set on every change, and a user change also runs ensureTransaction and applyEmboss.

The cause of the repeated work is that nothing in the listener separates an intermediate value from a final one. The slider interface does report the end of a drag, but onStopTrackingTouch has an empty body. The one callback that says the user has settled on a value is therefore ignored, and every intermediate value is treated as if it were final.

A concrete drag shows the effect. Suppose the emboss slider reports 20, 35 and 40, all from the user, and then the finger lifts. Under the present lines the indicator shows 20, 35 and 40, applyEmboss runs three times, and the release does nothing. With the deferred behaviour switched on, the indicator still shows 20, 35 and 40, but applyEmboss runs once, at the release.

The same drag on a kind 12 holder calls setStrokeWidth, applyStrokeWidth and markDrawn three times today, with 20, 35 and 40 as the widths. With the option on, only the size indicator moves during the drag, and the release performs that sequence once with 40. The widths 20 and 35 never reach the fragment or the panel. That is what I want, because the user only passes through them.

I make this a choice rather than the new default. Applying on every step gives a live preview, and some screens probably rely on it. The choice belongs to whoever creates the listener, so it fits best as an extra constructor argument. The existing constructor keeps its signature, which matters because Java code builds holders with just a kind and a target, for example kinds 9, 16, 28 and 29. The new constructor delegates to the existing one and then sets a flag that is otherwise false.

Another way would be to allocate new kind numbers for deferred sliders. I reject it because kind already selects the target type, and the slider methods treat everything except 12 as the emboss case. A deferred stroke kind would need its own branch in each of those methods, and I would first have to make sure that the number is unused across the program. A flag leaves the dispatch on kind alone.

A timer that drops steps arriving too close together is also possible, but it still applies some intermediate values. It needs a handler and a delay that somebody has to choose, and the last step can still be waiting when the finger lifts. The interface already gives an exact end of the drag, so I prefer to use it.

Not every user change comes from a drag. A keyboard or an accessibility service can probably move the slider with fromUser true and no tracking callbacks around the change. If the listener simply held back every user change, such a change would never take effect, because no release would follow. I therefore remember whether a drag is under way, and a change is held back only when the option is on and tracking is true. If a key press reports 41 outside a drag, 41 is committed at once, as it is today.

The held value is a nullable Int that is null when nothing waits. On release the listener clears the tracking flag, returns if the value is null, and otherwise clears the value before committing it. Touching the slider without moving it therefore applies nothing, and a second release cannot repeat the first one. Because null marks the empty state, a progress of 0 remains a normal value that can be held and applied. This early return also keeps onStopTrackingTouch a no-op in effect for every holder created without the option.

The drawing panel needs a second look at the release. Today a kind 12 change is ignored when getDrawingPanel returns null, and the panel could disappear between the last step and the end of the drag. I repeat that check before committing, and the held width is dropped if the panel is gone. Eraser mode is read inside the commit as well, so the decision whether to push the width to the panel uses the mode at the moment the width takes effect.

The emboss side differs in one respect. applyEmboss receives only the fragment, not a progress value, so it probably reads the slider itself. At the release the slider should hold the last reported value, which makes the result match what the final step gives today, but this still has to be checked in the fragment. I keep ensureTransaction directly before applyEmboss in the commit, and onStartTrackingTouch still prepares the transaction at the start of the drag, so that preparation happens at the same time in both modes.

To keep the two modes from drifting apart, the work of each slider moves into one private function that the immediate path and the release path share. In the stroke version the order of calls stays as it is: store the width, update the panel, show the indicator, apply, mark. The indicator update gets its own small function, because a held-back step needs only that part. Setting the indicator again at the release repeats a value it already shows, which should be harmless.

Some comments need care too. The one on onStartTrackingTouch says that kind 12 ignores the start of a drag, and that stops being true once the start is recorded for every kind. The comment on onProgressChanged has to describe when changes are held back, and the introduction of the file should mention the option, since it is what a reader consults before choosing a constructor. The kinds that are not sliders accept the argument, but it has no effect on them.

A test should pin down four things for each slider. Without the option, three user steps give three applications in the present order, and the release adds none. With the option, the same steps give three indicator updates and one application after the release, with the last width in the stroke case. With the option but no start of tracking, a user step applies immediately. Finally, a start followed directly by a release applies nothing, and for kind 12 a release after the panel has become null also applies nothing.

@@ -4,7 +4,8 @@
  * before acting on it. Some constructors pick the kind themselves and build the target, choosing a
  * platform-specific implementation by SDK level or creating a cache or weak set. With the general
  * constructor the caller must pair kind and target correctly. A mismatched target fails with a
- * ClassCastException at the first callback that casts it.
+ * ClassCastException at the first callback that casts it. The slider kinds apply every user change
+ * as it arrives, unless the constructor is told to hold changes back until the drag ends.
  */
 package app.dispatch
 
@@ -132,12 +133,40 @@
     var target: Any? = null
 
     /**
+     * Makes the slider kinds hold back the effect of a drag until it ends. Other kinds never act
+     * on it. It stays false unless the constructor that takes it sets it.
+     */
+    private var applyOnRelease = false
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change outside a drag,
+     * such as one made with the keyboard, has no release to wait for.
+     */
+    private var tracking = false
+
+    /**
+     * The last user progress held back during the current drag, or null when nothing waits to be
+     * applied.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
      * Uses the caller's pairing as given, and nothing here checks that target has the type kind
      * implies.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Same pairing as above, with a choice of when a slider change takes effect. With
+     * applyOnRelease true, a drag only moves the indicator, and the stroke width or emboss is
+     * applied once when the drag ends. With false, every user change is applied as it arrives.
+     * Kinds that are not sliders behave the same either way.
+     */
+    constructor(kind: Int, target: Any?, applyOnRelease: Boolean) : this(kind, target) {
+        this.applyOnRelease = applyOnRelease
     }
 
     /**
@@ -534,21 +563,22 @@
      * if there is one, then applied, and the drawing is marked. Other kinds update the emboss
      * indicator on every change, including programmatic ones, but apply the emboss only when the
      * user moved the slider.
+     *
+     * When changes are held back, a user change during a drag only moves the indicator and is
+     * remembered, and onStopTrackingTouch applies the last one. A user change outside a drag is
+     * applied at once in either mode.
      */
     override fun onProgressChanged(progress: Int, fromUser: Boolean) {
         when (kind) {
             12 -> {
                 val drawMenuFragment = (target as DrawMenuFragment)
                 if (DrawMenuFragment.getDrawingPanel(drawMenuFragment) != null && fromUser) {
-                    DrawMenuFragment.setStrokeWidth(drawMenuFragment, progress)
-                    if (!DrawMenuFragment.getEraserMode(drawMenuFragment)) {
-                        DrawMenuFragment.getDrawingPanel(drawMenuFragment).setCurrStrokeWidth(progress)
+                    if (holdsBackChanges()) {
+                        pendingProgress = progress
+                        showStrokeWidth(drawMenuFragment, progress)
+                    } else {
+                        commitStrokeWidth(drawMenuFragment, progress)
                     }
-                    if (DrawMenuFragment.getSizeIndicator(drawMenuFragment) != null) {
-                        DrawMenuFragment.getSizeIndicator(drawMenuFragment).setValue(progress)
-                    }
-                    DrawMenuFragment.applyStrokeWidth(drawMenuFragment, progress.toFloat())
-                    DrawMenuFragment.markDrawn(drawMenuFragment)
                 }
             }
 
@@ -556,8 +586,11 @@
                 val embossMenuFragment: EmbossMenuFragment = (target as EmbossMenuFragment)
                 EmbossMenuFragment.getValueIndicator(embossMenuFragment).setValue(progress)
                 if (fromUser) {
-                    embossMenuFragment.ensureTransaction()
-                    EmbossMenuFragment.applyEmboss(embossMenuFragment)
+                    if (holdsBackChanges()) {
+                        pendingProgress = progress
+                    } else {
+                        commitEmboss(embossMenuFragment)
+                    }
                 }
             }
         }
@@ -577,10 +610,12 @@
     }
 
     /**
-     * Kind 12 ignores the start of a drag. Other kinds prepare the emboss fragment's transaction
-     * before progress changes arrive.
+     * Records that a drag is under way, which onProgressChanged needs when changes are held back.
+     * Kind 12 does nothing more. Other kinds also prepare the emboss fragment's transaction before
+     * progress changes arrive.
      */
     override fun onStartTrackingTouch() {
+        tracking = true
         when (kind) {
             12 -> {
             }
@@ -589,7 +624,65 @@
         }
     }
 
+    /**
+     * Ends the drag and applies the change held back during it, if there is one. Nothing is held
+     * back when changes apply as they arrive or when the slider did not move, so the call then
+     * has no further effect.
+     */
     override fun onStopTrackingTouch() {
+        tracking = false
+        val progress = pendingProgress ?: return
+        // Cleared before applying, so a repeated stop cannot apply the same change again.
+        pendingProgress = null
+        when (kind) {
+            12 -> {
+                val drawMenuFragment = (target as DrawMenuFragment)
+                // The panel may have gone since the last progress change. The width is then
+                // dropped, as onProgressChanged does without a panel.
+                if (DrawMenuFragment.getDrawingPanel(drawMenuFragment) != null) {
+                    commitStrokeWidth(drawMenuFragment, progress)
+                }
+            }
+
+            else -> commitEmboss(target as EmbossMenuFragment)
+        }
+    }
+
+    /**
+     * True only during a drag on a holder built to apply on release.
+     */
+    private fun holdsBackChanges(): Boolean {
+        return applyOnRelease && tracking
+    }
+
+    /**
+     * Shows the width on the size indicator, if there is one, without changing the drawing.
+     */
+    private fun showStrokeWidth(drawMenuFragment: DrawMenuFragment, progress: Int) {
+        if (DrawMenuFragment.getSizeIndicator(drawMenuFragment) != null) {
+            DrawMenuFragment.getSizeIndicator(drawMenuFragment).setValue(progress)
+        }
+    }
+
+    /**
+     * Makes a stroke width take effect. The caller has checked that a drawing panel exists.
+     */
+    private fun commitStrokeWidth(drawMenuFragment: DrawMenuFragment, progress: Int) {
+        DrawMenuFragment.setStrokeWidth(drawMenuFragment, progress)
+        if (!DrawMenuFragment.getEraserMode(drawMenuFragment)) {
+            DrawMenuFragment.getDrawingPanel(drawMenuFragment).setCurrStrokeWidth(progress)
+        }
+        showStrokeWidth(drawMenuFragment, progress)
+        DrawMenuFragment.applyStrokeWidth(drawMenuFragment, progress.toFloat())
+        DrawMenuFragment.markDrawn(drawMenuFragment)
+    }
+
+    /**
+     * Applies the emboss inside the fragment's transaction.
+     */
+    private fun commitEmboss(embossMenuFragment: EmbossMenuFragment) {
+        embossMenuFragment.ensureTransaction()
+        EmbossMenuFragment.applyEmboss(embossMenuFragment)
     }
 
     /**
